Uploading the phone's contacts hands back every recommendation the server sends, including people who are already contacts of the account. Each screen has to load its contacts and strip them itself, and one that forgets offers people the user already has. Let a screen ask the model to leave existing contacts out of the upload result. It should also be able to learn how many were left out, so that an empty list can be explained. Reading the contacts for this must not hold up the main thread. Screens that do not ask keep getting the full list.

In doUploadContact the reply to the recommendation request is parsed into RecommendContactData and goes straight into subscribe, which passes it to back.onSuccess. Nothing between those two steps compares the recommendations with the account's own contacts. The class already knows how to do that comparison, but only as the separate step doRemoveDuplicateContact, which a caller has to remember and to feed with a contact list.

The gap is therefore one of wiring. AccountActivity holds a PhoneSettingModel directly and calls doUploadContact with its own ICallBack, so it receives the raw list. I want the model to be able to do the stripping itself, because it already holds the account and has getAllContact to read that account's contacts.

I make it a setting on the model that is off by default. Stripping unconditionally would be shorter, but existing callers get the whole list today and may count or display it. PhoneSettingPresenter probably runs doRemoveDuplicateContact on its own, and that keeps working whichever way the setting stands: stripping a list twice against the same contacts gives the same list as stripping it once. I also leave the signature of doUploadContact alone, since it implements IPhoneSettingModel and a new parameter would reach into the interface and every caller.

Once the model strips, an empty result becomes ambiguous. It can mean that the server found nobody, or that it found only people the user already has, and a screen would sensibly word those two cases differently. So the model also remembers how many entries the latest upload left out. The callback's payload is the server's data class and I do not want to add a local figure to it, so a getter on the model is the modest way to expose the number.

The counting belongs where the removal happens. The loop compares getAccountName with getUserName by equals, removes index j and breaks on the first match, so each removal is exactly one recommendation. I move that loop into a private method that returns the number removed and let doRemoveDuplicateContact call it and ignore the result. The public method stays void and changes the data in place exactly as before, and there is still only one definition of what counts as a known contact.

The thread matters more than the loop. The chain switches to the main thread before the first map, as its comment says, and the new step has to read all contacts from the database. On a long contact list that could cause a visible stutter. I therefore switch to Schedulers.io() after the recommendation reply is parsed, read and strip there, and switch back to AndroidSchedulers.mainThread() before subscribe. The callback then arrives on the main thread, which is what the class comment promises. With the setting off, the data takes the same two hops but no database read happens and the object is passed on untouched. I accept that small detour rather than build two separate chains.

Take recommendations ann, bob and cid for an account whose only contact is bob. Today onSuccess receives all three. With the setting on, the loop starts at cid, finds no match, removes bob at index 1, keeps ann, and onSuccess receives ann and cid with a count of 1. With the setting off it still receives all three, and the count is 0.

Now take a reply that recommends only bob, for the same account. Today the screen shows bob as a suggestion although he is already there. With the setting on the list is empty and the count is 1, while a reply whose list is empty from the start gives an empty list and a count of 0. That difference is what lets the screen explain itself.

A reply might also carry no list at all. At present such an object would still reach onSuccess, because the chain never looks inside it. The removal loop calls size() on the list straight away, so it would throw and turn that success into onFail. I check for a missing list before stripping, so that the setting never changes the outcome for that reply. A failure while reading the contacts does end in onFail, even though the upload itself went through. Quietly handing back an unfiltered list would break what the screen asked for, so I prefer the failure and say so in the comment.

Timing needs a little care too. The setting is copied into a local variable when doUploadContact starts, so switching it while a request is running does not alter that request. The count is reset to 0 at the same moment, which keeps an old figure from surviving a failed upload. It is written on a background thread and read from the callback, so the field is volatile. Two overlapping uploads on one model would share the single count; a settings screen probably does not do that, and the getter's comment says that the number belongs to the latest upload and is best read in onSuccess.

One thing still has to be checked outside this class: that the database manager behind getAllContact can be read from an io thread. It probably can, since message and contact storage is rarely confined to the main thread, but I would confirm it before a screen turns the setting on.

Tests should pin the default first: with the setting untouched, all three of ann, bob and cid arrive and the count is 0. With it on, ann and cid arrive with a count of 1, the list of only bob arrives empty with a count of 1, and a reply without a list still succeeds. I would also check that the callback runs on the main thread while the contacts are read off it, that a change of the setting during an upload has no effect on that upload, and that doRemoveDuplicateContact called directly still leaves ann and cid.

@@ -3,7 +3,8 @@
  * the account's stored token or the given credentials, parses the JSON reply into DefaultData or
  * RecommendContactData with Gson, and reports to an ICallBack on the Android main thread. Local
  * helpers read all contacts from the database, strip recommendations that are already contacts,
- * and store the new-recommendation flag.
+ * and store the new-recommendation flag. On request, an upload strips the recommendations itself,
+ * off the main thread, before it reports them, and remembers how many it left out.
  */
 package com.cymevia.securecomm.ui2.model;
 
@@ -33,11 +34,38 @@
     private Context context;
     private String account;
     private Gson gson;
+    // Off by default, so that an upload reports every recommendation the server sends.
+    private boolean skipKnownContacts;
+    // Written on a background thread while an upload runs and read by the caller afterwards.
+    private volatile int skippedContactCount;
 
     public PhoneSettingModel(Context context, String account) {
         this.context = context;
         this.account = account;
         gson = new GsonBuilder().create();
+    }
+
+    /**
+     * Chooses whether doUploadContact leaves people who are already contacts of this account out
+     * of the recommendations it reports. The choice is read when an upload starts, so changing it
+     * has no effect on an upload that is already running.
+     *
+     * @param skipKnownContacts true to leave existing contacts out, false (the default) to report
+     *                          every recommendation
+     */
+    public void setSkipKnownContacts(boolean skipKnownContacts) {
+        this.skipKnownContacts = skipKnownContacts;
+    }
+
+    /**
+     * Tells how many recommendations the latest upload left out because they are already contacts.
+     * Best read in onSuccess: with an empty result, a count above 0 means that the server did
+     * recommend people, but only ones the user already has.
+     *
+     * @return the number left out, or 0 if there were none or existing contacts are not skipped
+     */
+    public int getSkippedContactCount() {
+        return skippedContactCount;
     }
 
 
@@ -46,6 +74,10 @@
         // Uploads the contacts and, only if the upload status is 1, fetches recommended contacts.
         // Any other status throws, which ends the chain in onFail, as does any network or parse
         // error. Because observeOn comes before map, the JSON parsing runs on the main thread.
+        // If existing contacts are to be skipped, they are read from the database and stripped on
+        // the io scheduler before the result is reported. A failure there also ends in onFail.
+        boolean skipKnown = skipKnownContacts;
+        skippedContactCount = 0;
         AccountManager.getInstance().uploadUserContact(account, PreferenceUtil.getInstance().getToken(account), data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(object -> {
             return DataManager.fromJson(gson, object.toString(), DefaultData.class);
         }).flatMap(result -> {
@@ -56,7 +88,13 @@
             }
         }).map(object -> {
             return DataManager.fromJson(gson, object.toString(), RecommendContactData.class);
-        }).subscribe(contactData -> {
+        }).observeOn(Schedulers.io()).map(contactData -> {
+            // A reply without a list has nothing to strip and is still reported as a success.
+            if (skipKnown && contactData.getRecommendContact() != null) {
+                skippedContactCount = removeKnownContacts(contactData, getAllContact());
+            }
+            return contactData;
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(contactData -> {
             back.onSuccess(contactData);
         }, error -> {
             back.onFail();
@@ -95,17 +133,25 @@
 
     @Override
     public void doRemoveDuplicateContact(RecommendContactData data, ArrayList<Contact> contacts) {
+        removeKnownContacts(data, contacts);
+    }
+
+    private int removeKnownContacts(RecommendContactData data, ArrayList<Contact> contacts) {
         // Walks the recommendations from the end so that removing index j leaves the indexes still
         // to be visited unchanged. Each entry is dropped on its first match by account name, and
         // data is changed in place. For example, [a, b, c] with contact b leaves [a, c].
+        // Returns the number of entries dropped, which is 1 in that example.
+        int removed = 0;
         for (int j = data.getRecommendContact().size() - 1; j >= 0; j--) {
             for (Contact contact : contacts) {
                 if (contact.getAccountName().equals(((RecommendContactData.RecommendContactBean) data.getRecommendContact().get(j)).getUserName())) {
                     data.getRecommendContact().remove(j);
+                    removed++;
                     break;
                 }
             }
         }
+        return removed;
     }
 
     @Override
